The checks on the logged-in user's resource codes are three copies of the same body, each with its own hard-coded code. Each copy also calls `toString()` on the set and ignores the result. Any screen that needs another code has to copy the body a fourth time. There is also no way to ask "does the user hold either of these codes" in one consistent read of the current user, which is awkward given that there are two different car-creation codes. The helpers should offer a general query for one code or for any of several codes. The three existing checks must keep their exact answers.

Today each of `hasPermissionForCreateCar`, `hasPermissionForCreateCustomer` and `hasPermissionForRealCreateCar` does the same four things. It fetches `AccountInfoManager.getLoginUserBean()` and returns false when that is null. It takes `getResources()` and returns false when the set is null or empty. It calls `rolePermissions.toString()` and throws the result away. Finally it returns whether the set contains one literal. The only difference between the three is the literal: "YZH-APP-PG-CREATE", "YZH-APP-CREAT-PGQK" or "YZH-APP-CAR-CREATE".

The cause of the awkwardness is structural. The rule "no user or no resources means no permission, otherwise look for the exact code" has no home of its own. It is restated in every method. Adding a new resource code means pasting roughly ten lines again, and that invites small divergences: one copy might later treat an empty set differently, or keep the pointless `toString()` call. The codes are also only reachable indirectly, through method names. A caller cannot ask about a code no one has wrapped yet.

The second gap concerns the two car codes, "YZH-APP-PG-CREATE" and "YZH-APP-CAR-CREATE". The comment on `hasPermissionForRealCreateCar` already stresses that they are distinct. A screen that offers car creation by either route needs "either one". Today that means calling two methods, and each reads the login user separately. In practice the answer almost never changes between the two reads. Still, a combined question is better answered from one snapshot of the resource set.

My plan is to move the shared rule into one private helper, `getLoginResources`. It returns the user's resource set, or null when there is no user or the set is null or empty. Returning null for the empty set, not the set itself, keeps a single "nothing granted" signal. Every public query can then test one condition.

On top of that helper I add two public queries. `hasResource(String)` answers for one code. `hasAnyResource(String...)` answers true as soon as any listed code is present. Both read the login user once per call. The three existing methods shrink to single calls of `hasResource`. Their names stay, because the account manager calls all three by name. Their results also stay. For any user state, "no user", "null or empty set" and "set without the code" still give false, and "set with the code" still gives true.

I also give the three codes public constant names, so a caller of the new queries does not have to retype the literals. The strings themselves are unchanged. They are compared against what the user's resources carry, so they must not drift. Naming them is only a convenience.

I considered a different route: make the three methods call each other, or pass a code into a private version of the duplicated body. A private-only refactor would remove the copy-paste but leave the original need unmet, since screens still could not ask about other codes. I also considered exposing the raw resource set. That would let callers mutate whatever set `User` hands out, and it would scatter the null and empty handling across the app again. Boolean queries keep the policy here, next to the other permission decisions.

I also thought about adding an "all of these codes" variant. Nothing in the current checks needs a conjunction. The existing codes are alternatives or independent features, so I leave it out rather than guess at its semantics.

For edge cases, I make `hasResource(null)` return false explicitly. I do not know the concrete `Set` that `User.getResources()` returns. A hash set tolerates `contains(null)`, but a sorted set would throw. A null code can never name a real permission, so refusing it up front is the safe answer either way. In `hasAnyResource`, null entries inside the array are skipped instead of failing the whole call. A null or zero-length array returns false, because asking about no codes grants nothing. That check runs before the login user is read, so a degenerate call does not touch `AccountInfoManager` at all.

Consider a user whose resources are exactly {"YZH-APP-CAR-CREATE"}. Under the present lines, `hasPermissionForCreateCar()` returns false and `hasPermissionForRealCreateCar()` returns true. A caller wanting "either" has to OR the two, reading the login user twice. Under the new lines the two named methods give the same false and true. `hasAnyResource(RESOURCE_CREATE_CAR, RESOURCE_REAL_CREATE_CAR)` returns true from a single read of the set.

Now consider a user whose `getResources()` returns an empty set. Today all three checks return false at the size test. Afterwards `getLoginResources` returns null, so `hasResource` returns false and `hasAnyResource` returns false for any codes. The named checks therefore stay false, matching the old behaviour exactly. With no logged-in user at all, the result is also false everywhere, through the same null path.

The comments need care. The file header says there are "three checks" that read the current user on every call. I reword it to describe general resource-code queries with the three named checks as wrappers, which stays true. The inline comments about "no logged-in user, or a null or empty resource set" and "grants only when this exact resource code is in the user's set" move with the logic they describe, into the helper and into `hasResource`. The comments that said "same rule" no longer have bodies to annotate, so they go. The runtime-permission half of the class (`getDeniedPermissions`, `hasPermission`, `requestPermissions`) is untouched, so `PermissionHelper` sees no difference.

A test should pin down several things with a stubbed login user. All three named checks must keep their old answers for no user, a null set, an empty set, a set without the code and a set with it. `hasResource(null)` must return false. `hasAnyResource()` with no arguments must return false. `hasAnyResource` must return true when only the second of two codes is present, and must skip a null entry without throwing. Finally, the constants should be asserted against the exact literal strings, so a typo in a code cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Static permission helpers: runtime permission queries and requests gated on API 23, plus three
- * checks of the logged-in user's resource codes. getDeniedPermissions and requestPermissions are
- * the pair PermissionHelper relies on. The role checks read AccountInfoManager's current user on
- * every call.
+ * Static permission helpers: runtime permission queries and requests gated on API 23, plus queries
+ * of the logged-in user's resource codes. getDeniedPermissions and requestPermissions are the pair
+ * PermissionHelper relies on. The resource-code queries read AccountInfoManager's current user on
+ * every call; the three named role checks are thin wrappers over them.
  */
 package com.belmera.project.utils.permission;
 
@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public class PermissionUtil {
+
+    // 资源码：立即创建、创建未检测
+    public static final String RESOURCE_CREATE_CAR = "YZH-APP-PG-CREATE";
+    // 资源码：创建客户（收车判断）
+    public static final String RESOURCE_CREATE_CUSTOMER = "YZH-APP-CREAT-PGQK";
+    // 资源码：车辆创建
+    public static final String RESOURCE_REAL_CREATE_CAR = "YZH-APP-CAR-CREATE";
 
     /**
      * 获取未授权的权限
@@ -82,24 +89,50 @@
     }
 
     /**
+     * 判断当前登录用户是否拥有某个资源码
+     *
+     * @param resourceCode 资源码
+     * @return 是否有权限；未登录、资源为空或资源码为 null 时为 false
+     */
+    public static boolean hasResource(String resourceCode) {
+        if (resourceCode == null) {
+            return false;
+        }
+        Set<String> rolePermissions = getLoginResources();
+        // Grants only when this exact resource code is in the user's set.
+        return rolePermissions != null && rolePermissions.contains(resourceCode);
+    }
+
+    /**
+     * 判断当前登录用户是否拥有任意一个资源码
+     *
+     * @param resourceCodes 资源码列表
+     * @return 至少拥有一个时为 true；列表为空时为 false
+     */
+    public static boolean hasAnyResource(String... resourceCodes) {
+        if (resourceCodes == null || resourceCodes.length == 0) {
+            return false;
+        }
+        // The user's resources are read once, so every code is checked against the same set.
+        Set<String> rolePermissions = getLoginResources();
+        if (rolePermissions == null) {
+            return false;
+        }
+        for (String resourceCode : resourceCodes) {
+            if (resourceCode != null && rolePermissions.contains(resourceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否有创建车辆权限 （立即创建、创建未检测 权限）
      *
      * @return 是否有权限
      */
     public static boolean hasPermissionForCreateCar() {
-        // No logged-in user, or a null or empty resource set, both mean no permission.
-        User loginUser = AccountInfoManager.getLoginUserBean();
-        if (loginUser == null) {
-            return false;
-        }
-        Set<String> rolePermissions = loginUser.getResources();
-        if (rolePermissions == null || rolePermissions.size() == 0) {
-            return false;
-        }
-        rolePermissions.toString();
-        // Grants only when this exact resource code is in the user's set.
-        return (rolePermissions.contains("YZH-APP-PG-CREATE"));
-
+        return hasResource(RESOURCE_CREATE_CAR);
     }
 
     /**
@@ -108,37 +141,33 @@
      * @return 是否有权限
      */
     public static boolean hasPermissionForCreateCustomer() {
-
-        User loginUser = AccountInfoManager.getLoginUserBean();
-        if (loginUser == null) {
-            return false;
-        }
-        Set<String> rolePermissions = loginUser.getResources();
-        if (rolePermissions == null || rolePermissions.size() == 0) {
-            return false;
-        }
-        rolePermissions.toString();
-        // Same rule as the car checks, against this method's own resource code.
-        return rolePermissions.contains("YZH-APP-CREAT-PGQK");
-
+        return hasResource(RESOURCE_CREATE_CUSTOMER);
     }
 
     /**
      * 判断是否有车辆创建权限
      */
     public static boolean hasPermissionForRealCreateCar() {
+        // A code distinct from the one checked in hasPermissionForCreateCar.
+        return hasResource(RESOURCE_REAL_CREATE_CAR);
+    }
+
+    /**
+     * 获取当前登录用户的资源码
+     *
+     * @return 资源码集合；未登录或为空时为 null
+     */
+    private static Set<String> getLoginResources() {
+        // No logged-in user, or a null or empty resource set, both mean no permission.
         User loginUser = AccountInfoManager.getLoginUserBean();
         if (loginUser == null) {
-            return false;
+            return null;
         }
         Set<String> rolePermissions = loginUser.getResources();
         if (rolePermissions == null || rolePermissions.size() == 0) {
-            return false;
+            return null;
         }
-        rolePermissions.toString();
-        // Same rule again, with a code distinct from the one checked in hasPermissionForCreateCar.
-        return (rolePermissions.contains("YZH-APP-CAR-CREATE"));
-
+        return rolePermissions;
     }
 
 }
